When several changes hit the chat list within a short burst, the view is told only about the last one. The list it receives has all the rows, but the announced range covers a single change, so earlier rows are never reported. In a busy chat where messages keep arriving quickly, nothing is delivered until the traffic pauses.

Each update should describe everything that changed since the previous one, or ask for a full refresh when one range cannot express it. It should carry the list as it stands at delivery, and arrive within a bounded time however busy the chat is.

Every helper that changes mShowList builds an ImMsgViewTask with a type, a start, a count and a copy of the list, and all but updateViewTask then hand it to postViewTask. That method cancels whatever timer is pending and starts another one for 100 ms later. Only the last task of a burst survives, and the comment above the method admits as much: no rows are lost, but the insert ranges of the dropped tasks are.

That matters because the range is what tells the view which rows are new. Take 30 shown messages and two arrivals 40 ms apart. The first builds type 2, start 30, count 1, and the second cancels it with type 2, start 31, count 1. The view receives 32 rows and hears about one. If it feeds the range to a RecyclerView adapter, which is probable, the adapter's item count and the announced insert disagree by one.

The mixed case is worse. With 20 messages shown, an older page of 20 goes in at position 0 and a live message follows 50 ms later. The delivered task says type 2, start 40, count 1 with 41 rows, and the block insert at the top is never mentioned.

The same timer has a second fault. Because each call restarts the 100 ms, a chat receiving a message every 60 ms never lets the timer fire, so the screen stays still until the traffic stops. A busy group is exactly where this would happen, and GroupChatRepository does send its received messages through addViewTask.

There is a third effect, in the copying. The task takes its snapshot when the change is made, not when it is delivered. If updateViewTask swaps in a new object for a message during those 100 ms, the pending task still holds the old one, and it reaches the view after the SendState event that announced the new one. A failed send could then be drawn over by its earlier state.

So I want one pending change per window instead of one pending task. The first change starts the timer; later changes within the window fold into the pending one and leave the timer alone. When it fires, a task is built from the folded range and the list as it is at that moment. This settles all three points, and a burst costs one copy of the list instead of one per message.

Simply queueing every task and delivering them all would keep the ranges exact, but it brings back the redraw per message that the delay exists to avoid, and an observer that is not active would still get only the newest value. Keeping the restart but adding a maximum wait would fix the starvation and leave the ranges wrong. Folding is the smaller idea that covers both.

The folding rules need care, so I put them in a small immutable ViewChange with one method, then, that takes the next change and the list size after it. Adjacent appends join: start 30 count 1 followed by start 31 count 1 becomes start 30 count 2. Block inserts join when the second lands inside or at the edge of the first, so two pages of 20 at position 0 give start 0, count 40. Anything that one range cannot express becomes type 1 from 0 over the whole list, the same form removeViewTask already uses to refresh everything. The mixed example above therefore arrives as type 1, start 0, count 41.

Two cases come before those. A pending type 2 from index 0 means the list was empty or has just been replaced by clearViewTask, so whatever follows is still a replacement, now with the new size. A first page of 20 plus a live message becomes type 2, start 0, count 21. The exception is a list that ends up empty, where the removal's own refresh is the honest description. Next, a change that itself covers the whole list supersedes what was pending, as it does today, except for a block insert into an emptied list, which falls through to a refresh because the view may still hold old rows.

Delivery deserves a second look too. postValue keeps only the newest value if the main thread has not yet picked up the previous one, so a stall longer than a window would lose a range all over again. Scheduling a setValue on AndroidSchedulers.mainThread() delivers each batch in order, and showImg already relies on that scheduler. An observer that is stopped still sees only the latest value when it returns; that is how LiveData works, and whether the screen redraws fully then has to be checked on the view side.

Locking follows from where the state lives. The pending change and the timer are guarded by mShowList, which the four helpers that report a change already hold when they do so; Java locks are reentrant, so recording inside them is safe. The delivery copies the list under that lock and schedules the main-thread call after leaving it. In onCleared, the pending change, the timer and the list are now released together under the lock, so a timer task that has already started and is waiting finds nothing to deliver. The main thread may wait briefly there for a helper to finish, which I accept.

I keep postViewTask with its signature, since other subclasses may call it. It now takes only the range from the task it is given, and the rows come from mShowList at delivery. That is equivalent as long as such callers fill their task from mShowList, which is the convention here, so it probably holds. addViewTask keeps its type parameter, so the literal 2 that GroupChatRepository passes means what it did, and timer stays a protected field of the same class.

updateViewTask also fills a task that it never posts. Once the snapshot is taken at delivery, that work has no purpose, so it goes; the SendState event remains the only announcement of a single swapped message. I do not make it record a refresh, because that would add a second redraw for each send-state change that nobody needs.

Tests should drive the helpers through a small subclass and watch getImMsgTask with a controllable main scheduler. I would pin two quick appends onto 30 rows giving start 30 and count 2, the prepend followed by an append giving a refresh of 41 rows, and a first page followed by a message giving type 2 with count 21. Steady arrivals under 100 ms apart must still produce a delivery while they continue. An update inside the window must appear in the delivered rows, and nothing recorded before onCleared but still pending may be delivered after it.

@@ -1,6 +1,7 @@
 /*
- * Keeps the shown message list of one chat session and turns each change to it into a view task
- * posted through LiveData. Incoming messages and send-state updates arrive as EventBus events on
+ * Keeps the shown message list of one chat session and reports changes to it as view tasks
+ * through LiveData; changes made close together are folded into one task. Incoming messages and
+ * send-state updates arrive as EventBus events on
  * background threads. They are filtered by session id and routed into helpers that add, update,
  * remove or replace entries under a lock on the list. The add and replace helpers also style
  * messages and insert time labels. History pages come from an Rx chain: the first page replaces
@@ -113,6 +114,24 @@
     protected static final String IMG_PNG = "image/png";
 
     /**
+     * View-task type: rows in the range changed. From index 0 over the whole list it asks for a
+     * full refresh.
+     */
+    protected static final int VIEW_REFRESH = 1;
+    /**
+     * View-task type: rows were added at the end. From index 0 it stands for a new list.
+     */
+    protected static final int VIEW_APPEND = 2;
+    /**
+     * View-task type: a block of rows was inserted.
+     */
+    protected static final int VIEW_INSERT = 3;
+    /**
+     * Milliseconds between the first change of a burst and the delivery of the whole burst.
+     */
+    private static final long VIEW_TASK_DELAY = 100;
+
+    /**
      * ASYNC mode runs this on an EventBus background thread, which is why every list helper it
      * reaches locks mShowList.
      */
@@ -134,7 +153,15 @@
         }
     }
 
+    /**
+     * Runs while a change waits for delivery and is null otherwise. Guarded by mShowList.
+     */
     protected Timer timer;
+    /**
+     * Everything that changed in mShowList since the last delivered view task, or null when the
+     * view is up to date. Guarded by mShowList.
+     */
+    private ViewChange pendingChange;
 
     //接收消息
     @Subscribe(threadMode = ThreadMode.ASYNC)
@@ -207,8 +234,8 @@
 
     /**
      * Appends one message at the end of the list. The message is compared with the previous last
-     * entry for a time label, and the whole list is posted as a single-item insert at the new last
-     * index.
+     * entry for a time label, and a single-item change at the new last index is recorded for the
+     * view.
      */
     protected void addViewTask(int type, ReceiverMsg msg) {
         synchronized (mShowList) {
@@ -220,12 +247,7 @@
                 againTime(mShowList.get(mShowList.size() - 1), msg);
             }
             mShowList.add(msg);
-            ImMsgViewTask task = new ImMsgViewTask();
-            task.type = type;
-            task.positionStart = mShowList.size() - 1;
-            task.itemCount = 1;
-            task.addAll(mShowList);
-            postViewTask(task);
+            recordViewChange(type, mShowList.size() - 1, 1);
         }
     }
 
@@ -250,14 +272,8 @@
                 againTime(list.get(list.size() - 1), mShowList.get(0));
             }
             mShowList.addAll(position, list);
-            ImMsgViewTask task = new ImMsgViewTask();
-            // Type 3 with positionStart and itemCount describes a block insert. Example: a
-            // 20-message older page at position 0 gives start 0 and count 20.
-            task.type = 3;
-            task.positionStart = position;
-            task.itemCount = list.size();
-            task.addAll(mShowList);
-            postViewTask(task);
+            // Example: a 20-message older page at position 0 gives start 0 and count 20.
+            recordViewChange(VIEW_INSERT, position, list.size());
         }
     }
 
@@ -300,12 +316,7 @@
 
                     // Type 1 from index 0 over the whole list asks the view to refresh everything,
                     // since quoted rows after the removal point may also have changed.
-                    ImMsgViewTask task = new ImMsgViewTask();
-                    task.type = 1;
-                    task.positionStart = 0;
-                    task.itemCount = mShowList.size();
-                    task.addAll(mShowList);
-                    postViewTask(task);
+                    recordViewChange(VIEW_REFRESH, 0, mShowList.size());
                     return;
 
 
@@ -332,12 +343,7 @@
             }
             mShowList.clear();
             mShowList.addAll(list);
-            ImMsgViewTask task = new ImMsgViewTask();
-            task.type = 2;
-            task.positionStart = 0;
-            task.itemCount = list.size();
-            task.addAll(mShowList);
-            postViewTask(task);
+            recordViewChange(VIEW_APPEND, 0, list.size());
         }
     }
 
@@ -361,12 +367,9 @@
             mShowList.remove(index);
             mShowList.add(index, msg);
 
-            ImMsgViewTask task = new ImMsgViewTask();
-            task.type = 1;
-            task.positionStart = index;
-            task.itemCount = 1;
-            task.addAll(mShowList);
-            // The change is announced as a SendState event built from the updated message.
+            // The change is announced as a SendState event built from the updated message. A view
+            // task still waiting for delivery picks up the new object too, because it copies the
+            // list only when it is delivered.
             EventBus.getDefault().post(SendState.createSendState(msg));
         }
     }
@@ -414,26 +417,63 @@
     protected abstract int obtainSessionId(ReceiverMsg msg);
 
     /**
-     * Debounces view tasks: each call cancels the pending timer and schedules a new one 100 ms
-     * out. Only the last task of a burst reaches LiveData. Every task carries a full snapshot of
-     * mShowList, so no rows are lost, but the insert ranges of dropped tasks are.
+     * Reports the range described by task to the view. Only type, positionStart and itemCount are
+     * read; the delivered rows are copied from mShowList at delivery time.
      */
     protected void postViewTask(ImMsgViewTask task) {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        recordViewChange(task.type, task.positionStart, task.itemCount);
+    }
+
+    /**
+     * Notes a change that has just been made to mShowList. The first change after a delivery
+     * starts the timer. Changes that follow before it fires are folded into the pending one and
+     * do not move the timer, so a steady stream of messages cannot hold the view back.
+     */
+    private void recordViewChange(int type, int start, int count) {
+        synchronized (mShowList) {
+            ViewChange change = new ViewChange(type, start, count);
+            if (pendingChange != null) {
+                pendingChange = pendingChange.then(change, mShowList.size());
+                return;
+            }
+            pendingChange = change;
+            timer = new Timer();
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    deliverViewChange();
+                }
+            }, VIEW_TASK_DELAY);
+        }
+    }
+
+    /**
+     * Turns the pending change into one view task with the current rows and hands it to LiveData.
+     * Range and rows are taken under the same lock, so they always describe the same list.
+     */
+    private void deliverViewChange() {
+        final ImMsgViewTask task = new ImMsgViewTask();
+        synchronized (mShowList) {
+            // onCleared may have dropped the change while this thread waited for the lock.
+            if (pendingChange == null) return;
+            task.type = pendingChange.type;
+            task.positionStart = pendingChange.start;
+            task.itemCount = pendingChange.count;
+            task.addAll(mShowList);
+            pendingChange = null;
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+        // postValue would keep only the newest task when the main thread is busy, and the range of
+        // the older one would be lost. Scheduled setValue calls arrive one by one and in order.
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
             @Override
             public void run() {
-
-                synchronized (mImMsgTask) {
-                    // The timer runs on its own thread, so postValue is used rather than setValue.
-                    getImMsgTask().postValue(task);
-                }
-            }
-        }, 100);
+                getImMsgTask().setValue(task);
+            }
+        });
     }
 
 
@@ -753,8 +793,8 @@
     }
 
     /**
-     * Releases in reverse of setup: disposes running streams, unregisters from EventBus, cancels
-     * any pending debounced view task, then clears the list and resets the style manager.
+     * Releases in reverse of setup: disposes running streams, unregisters from EventBus, drops
+     * any undelivered view change together with the list, then resets the style manager.
      */
     @Override
     public void onCleared() {
@@ -766,11 +806,15 @@
             showImgTask.dispose();
         }
         EventBus.getDefault().unregister(this);
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        mShowList.clear();
+        synchronized (mShowList) {
+            // A timer task that already started finds no pending change and delivers nothing.
+            pendingChange = null;
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            mShowList.clear();
+        }
         mStyleFace.recovery();
     }
 
@@ -796,4 +840,51 @@
     }
 
 
+    /**
+     * One range of the shown list together with what happened to it. Instances never change;
+     * folding two of them gives a new one.
+     */
+    private static final class ViewChange {
+        private final int type;
+        private final int start;
+        private final int count;
+
+        ViewChange(int type, int start, int count) {
+            this.type = type;
+            this.start = start;
+            this.count = count;
+        }
+
+        /**
+         * Describes this change followed by next as a single change. listSize is the size of the
+         * list after both. Example: an append at 30 and an append at 31 give one append at 30 with
+         * count 2.
+         */
+        ViewChange then(ViewChange next, int listSize) {
+            // An append from index 0 means the list was empty or has been replaced, so the result
+            // is still a new list, whatever happened to it afterwards.
+            if (type == VIEW_APPEND && start == 0 && listSize > 0) {
+                return new ViewChange(VIEW_APPEND, 0, listSize);
+            }
+            // A refresh or replacement of the whole list leaves nothing of the earlier range to
+            // report. A block insert does not qualify: the view may still hold removed rows.
+            if (next.type != VIEW_INSERT && next.start == 0 && next.count >= listSize) {
+                return next;
+            }
+            if (type == VIEW_APPEND && next.type == VIEW_APPEND
+                    && next.start == start + count) {
+                return new ViewChange(VIEW_APPEND, start, count + next.count);
+            }
+            // A block inserted inside or right at the edge of the earlier block widens it.
+            if (type == VIEW_INSERT && next.type == VIEW_INSERT
+                    && next.start >= start && next.start <= start + count) {
+                return new ViewChange(VIEW_INSERT, start, count + next.count);
+            }
+            // Other combinations, such as an older page at the top plus a new message at the end,
+            // do not fit into one range.
+            return new ViewChange(VIEW_REFRESH, 0, listSize);
+        }
+    }
+
+
 }
